Anyone who obtains a search feature through its Provider gets whatever recommendations source the loaded integrations supply. The feature is already allowed to carry no recommendations, but a caller has no way to ask for that. A screen that wants plain search, without recommended searches, has to take the source and ignore it.

Let whoever constructs the Provider choose to have recommendations left out of the features it returns. Everything else in the feature should be supplied as usual. A Provider constructed with no arguments, as today, must keep working and keep returning recommendations whenever they are available.

Today Provider has an empty constructor, and get() ends by returning exactly what the assisted factory creates. Whether the feature has a recommendations source is therefore settled entirely inside the component, from the integrations. The header comment says the source is a nullable type and that a feature may carry none, so consumers of the feature should already be prepared for null. What is missing is any way for the code asking for the feature to choose that state. The gap is at the Provider, because that is the only part a caller constructs itself.

The obvious alternative is to make the choice an assisted argument, since the factory is an assisted one. I don't want that. The factory's create() takes no assisted arguments, and the Dagger implementation of that factory overrides it in that form, so a parameter there would alter the factory's contract and the constructor that Dagger builds from. It would also push a caller's preference into the object graph, where the binding for the recommendations source would have to know about it. A constructor option on Provider leaves the graph, the entry point and the factory as they are.

The option is a Boolean called includeRecommendations with a default of true. The default matters for more than convenience. The class comment says the app loads this feature through AddressableFeatures.SEARCH_FEATURE, which probably means the Provider is instantiated by name with no arguments. On the JVM, Kotlin still emits a parameterless constructor when every primary constructor parameter has a default, so that route and a plain Provider() call both keep working. The class also still implements javax.inject.Provider of SearchFeatureImpl.

When the option is false, get() lets the factory create the feature as usual and then passes it to a small private helper. The helper constructs a second SearchFeatureImpl from the fragment, factories, repository and data sources of the first, with null for the recommendations source. I pass the constructor arguments by name, so each value is visibly matched to its own parameter. I keep the helper private to Provider because it only serves this option; a public method on the feature would invite callers to strip sources from a feature somebody else is already using.

Take an application whose integrations supply a recommendations source, call it R. At present Provider().get() returns a feature whose searchRecommendationsDataSource is R, and there is no other way to construct the Provider. Afterwards Provider().get() still returns the factory's own object holding R, while Provider(includeRecommendations = false).get() returns a feature whose searchRecommendationsDataSource is null and whose searchFragment and searchDataSource are the very instances the factory's feature held.

If the integrations supply no source, the factory's feature already has null there. The helper then hands that same object back, so both settings give an equivalent result and no second object is made. The option can only withhold a source; it never invents one, and true does not promise that recommendations exist. The parameter's documentation should say so, because the name alone might be read as a guarantee.

One limit deserves to be plain. The graph still resolves the recommendations source before it is dropped, so this is a choice about what the feature carries, not a way to save construction work. It also governs only the feature object: if the search fragment gets recommendations by some other route, this option would not affect that, which still has to be checked. The two descriptive comments on the file and the class need a sentence each, since the integrations no longer decide the recommendations source alone.

Tests should pin three things: the default Provider returns the supplied source; a Provider with the option off returns null for it while the other seven properties are non-null; and with no source available, turning the option off still returns a usable feature. A check that the class can be instantiated reflectively with no arguments would guard the loading path against a later parameter without a default.

@@ -3,7 +3,8 @@
  * Provider.get() creates a fresh search component from the running application and its integration
  * and repository components. It then injects an EntryPoint so the lateinit factory is filled, and
  * calls that assisted factory for a new SearchFeatureImpl. The recommendations source is a
- * nullable type, so a feature may carry none.
+ * nullable type, so a feature may carry none. A Provider can also be constructed to leave that
+ * source out, in which case get() returns a feature with the same other sources and null there.
  */
 package co.belvirex.app.search.modules.search
 
@@ -24,7 +25,8 @@
 
 /**
  * The search feature the app loads through AddressableFeatures.SEARCH_FEATURE; its sources are
- * chosen from the integrations loaded when it is built.
+ * chosen from the integrations loaded when it is built. The recommendations source is the only one
+ * a Provider may withhold; all the others are always present.
  */
 class SearchFeatureImpl @AssistedInject constructor(
     val searchFragment: BaseFragment,
@@ -50,7 +52,16 @@
         fun create(): SearchFeatureImpl
     }
 
-    class Provider : javax.inject.Provider<SearchFeatureImpl> {
+    /**
+     * Builds search features outside ordinary injection.
+     *
+     * @param includeRecommendations false to get features without a recommendations source even
+     * when the integrations supply one. True passes on whatever they supply, which may be none.
+     * Keep a default here so that the Provider can still be constructed without arguments.
+     */
+    class Provider(
+        private val includeRecommendations: Boolean = true,
+    ) : javax.inject.Provider<SearchFeatureImpl> {
         override fun get(): SearchFeatureImpl {
             val application = BelvirexBaseApplication.instance
             val entryPoint = EntryPoint()
@@ -65,7 +76,31 @@
                 .inject(entryPoint)
             // Read only after inject(entryPoint) has filled the lateinit field; create() takes no
             // assisted arguments.
-            return entryPoint.searchFeatureImplFactory.create()
+            val searchFeature = entryPoint.searchFeatureImplFactory.create()
+            if (includeRecommendations) {
+                return searchFeature
+            }
+            return withoutRecommendations(searchFeature)
+        }
+
+        /**
+         * Returns a feature holding the same instances as [searchFeature] but no recommendations
+         * source, or [searchFeature] itself when it carries none already.
+         */
+        private fun withoutRecommendations(searchFeature: SearchFeatureImpl): SearchFeatureImpl {
+            if (searchFeature.searchRecommendationsDataSource == null) {
+                return searchFeature
+            }
+            return SearchFeatureImpl(
+                searchFragment = searchFeature.searchFragment,
+                sortRepositoryFactory = searchFeature.sortRepositoryFactory,
+                filterRepositoryFactory = searchFeature.filterRepositoryFactory,
+                photoSearchRepository = searchFeature.photoSearchRepository,
+                barcodeScannerDataSource = searchFeature.barcodeScannerDataSource,
+                collectionSortDataSourceFactory = searchFeature.collectionSortDataSourceFactory,
+                searchDataSource = searchFeature.searchDataSource,
+                searchRecommendationsDataSource = null,
+            )
         }
     }
 }
